When the rows of one shop tab cannot be built from a newly loaded answer, the failure ends the whole update. Later tabs and cart tracking are skipped, and the failed tab still counts as up to date, so it is never retried for that answer. A failing tab should keep its previous answer, be reported in the log by name, stay eligible for another try, and no longer stop the rest.

Each tab's presenter is given the new answer through setSource first, and only then are its rows built by ContentRows.menu, ContentRows.info or showReviews. Nothing handles an exception from those three calls. The answer is a JsonObject, so an element of an unexpected shape probably surfaces there as an unchecked exception. When that happens the presenter already holds the answer while its rows do not match it, and the identity check just above treats that tab as finished on any later run with the same answer object. The exception also leaves the run altogether, so one bad section costs the remaining tabs and the cart tracking that the header comment puts last.

Suppose the menu tab is at position 0 with a null source, and ContentRows.menu throws a ClassCastException. Today the source becomes the new answer, setItems is never reached, and the exception escapes. A second run with the same answer object finds getSource() == answer and skips the tab. With the new handling the source goes back to null, the log says that the rows of ShopDetailMenuFragment (tab 0) could not be built, with the exception attached, and the loop moves on to position 1. A second run tries the menu again. If all tabs build cleanly, each still gets its source, its rows and its notification in the present order.

Building the rows first and setting the source afterwards would be simpler, but it cannot work for reviews, because showReviews reads presenter.getSource(). I therefore keep the order, remember the previous source and put it back on failure. Restoring it is better than clearing it: a tab that showed an earlier answer keeps a source that belongs to its rows. I also considered finishing the loop and then rethrowing, but that would probably still bring the page down over one tab, which defeats the purpose.

I catch RuntimeException because malformed JSON can fail in several unrelated unchecked ways. That also takes in a requireContext failure on the info tab, so the log entry has to carry the full exception to tell such cases apart. Errors still escape. The try covers only the row building; a failure in notifyDataSetChanged is a different problem and keeps propagating. A failed tab skips that notification, since for menu and info its items have not been replaced. Whether showReviews can fail after changing some items still has to be checked.

The fragment hands this action to runAction, and whatever runs it no longer receives a row-building exception, which is the one difference a caller would notice. The header comment needs a sentence about it. A test should make the menu rows fail and assert that the menu presenter has its old source back, that the info and review tabs hold the new answer, that cart tracking starts, and that a second run attempts the menu again.

@@ -2,9 +2,13 @@
  * Runs when the shop data changes. It refreshes the toolbar title, then gives the presenter's
  * current answer to every content tab that does not already hold it and rebuilds that tab's rows,
  * and finally starts cart tracking. It reads and writes the fragment's presenter, adapter and
- * views directly, so it runs on the main thread once those views exist.
+ * views directly, so it runs on the main thread once those views exist. A tab whose rows cannot be
+ * built is logged and keeps its previous answer, so the other steps still run and the next run
+ * tries that tab again.
  */
 package app.core.feature.ui.shop.detail;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.privalio.presentation.ui.shop.detail.ShopDetailContentFragment;
@@ -42,13 +46,24 @@
             }
             // The source is set before the rows because showReviews builds the review rows from
             // presenter.getSource().
+            JsonObject previous = content.presenter.getSource();
             content.presenter.setSource(answer);
-            if (content instanceof ShopDetailMenuFragment) {
-                content.presenter.setItems(ContentRows.menu(answer));
-            } else if (content instanceof ShopDetailInfoFragment) {
-                content.presenter.setItems(ContentRows.info(fragment.requireContext(), answer));
-            } else if (content instanceof ShopDetailReviewFragment) {
-                ((ShopDetailReviewFragment) content).showReviews();
+            try {
+                if (content instanceof ShopDetailMenuFragment) {
+                    content.presenter.setItems(ContentRows.menu(answer));
+                } else if (content instanceof ShopDetailInfoFragment) {
+                    content.presenter.setItems(ContentRows.info(fragment.requireContext(), answer));
+                } else if (content instanceof ShopDetailReviewFragment) {
+                    ((ShopDetailReviewFragment) content).showReviews();
+                }
+            } catch (RuntimeException e) {
+                // Without the old source back, the identity check above would take this tab for
+                // finished and never try this answer again.
+                content.presenter.setSource(previous);
+                Log.e("ShopInfoUpdateAction", "Could not build the rows of "
+                        + content.getClass().getSimpleName() + " (tab " + i
+                        + "); it keeps its previous answer", e);
+                continue;
             }
             if (content.mContentRecyclerView != null && content.mContentRecyclerView.getAdapter() != null) {
                 content.mContentRecyclerView.getAdapter().notifyDataSetChanged();
